The charging check reports under the wrong conditions for the battery. Today charging_exception is checked under Battery only when chargeMonitorSwitch is ok and batteryTestSwitch is not, so a battery that was not selected can get a result, while a selected one never does. Every other item is checked when its own switch is ok. Battery should follow the same rule: checked whenever batteryTestSwitch is ok, with or without the charge monitor, and never otherwise. Charger must keep depending on chargeMonitorSwitch alone. That one rule should govern every item uniformly, with all other results and the order unchanged.

The class states its own contract in one sentence: it runs the DMD FTA check for every test item whose switch is enabled. The touch, display, fingerprint, camera and audio items all honour that, since each has a plain isItemValueOk condition around one parseDmdFta call. Battery is the single item that does not, and its deviation goes in both directions, so I treat it as a logic error and not as a missing feature.

The cause sits in the charge branch. Once chargeMonitorSwitch is ok, charging_exception runs under Charger, and then a nested condition asks whether batteryTestSwitch is not ok before running the same key under Battery. Two things are wrong there. The condition is negated, and it is nested inside a switch that belongs to a different item, so the battery's own switch can never by itself lead to a check.

Concrete values make this plain. With chargeMonitorSwitch ok and batteryTestSwitch not ok, the present lines make two calls, charging_exception with Charger and then charging_exception with Battery, although the battery was not selected. With both switches ok they make only the Charger call, so the selected battery is skipped. The result for Battery is the reverse of what its switch says.

There is a third case that a quick look misses. With batteryTestSwitch ok and chargeMonitorSwitch not ok, the whole branch is skipped and nothing runs for charging_exception. Someone who tests only the battery gets no look at charging faults from this class. Removing the negation alone would leave that hole open, because the nested condition would still be reached only through the charge monitor.

So the Battery run has to come out of the charge branch and depend on batteryTestSwitch only. After that, the first example gives just the Charger call, the second gives Charger followed by Battery, and the battery-only run gives one Battery call. With neither switch ok there is no charging_exception call, exactly as now. Charger depends on chargeMonitorSwitch in all four combinations, which is also what it does today.

I could do this by writing one more three-line condition beside the others. That would be correct, but it keeps the arrangement that let this slip in: the rule is written out by hand for each item, and one copy drifted without looking out of place. I prefer to state the rule once, in a small private checkItem method that takes the switch name, the item key and the module label, and runs parseDmdFta only when that switch is ok.

For that to be worth anything, every item has to go through it, including the six audio ones. If only Charger and Battery used it, the file would carry two ways of saying the same thing and the next item could again be added with a condition of its own. With all of them converted, each line is a triple of switch, key and label, and a negated or borrowed condition has nowhere to hide. This is a wider rewrite than the fault strictly needs, but it is mechanical and serves the same rule.

The conversion must not alter the other items. Each triple keeps the strings it has now, and the sequence stays the same: touch, display, fingerprint, the cameras and flashlight, Charger, Battery, then audio. The same DsmFtaCheck instance is handed to every call, so whatever it keeps between calls, if anything, is still shared as before. For instance, with only MMISpeakerTestSwitch ok, both versions make the single call with speaker and Audio. The dsmCheckSwitch guard is not an item and stays a direct early return.

One side effect is that batteryTestSwitch is now read on every pass that gets beyond the guards, where before it was read only if the charge monitor was ok. Reading a switch is probably a plain lookup, so I do not expect that to matter. When both switches are ok, the same key is run twice under two labels. That already happens today in the opposite case, so the checker probably copes with it, and each label belongs to an item that was really selected.

The present comment spells out the negation, so somebody may have meant it, perhaps to avoid repeating a charging fault that a separate battery test already reports. That still has to be checked before this goes in. Even if it were so, it would not justify a Battery result when the battery is not under test, and it contradicts what the class says of itself.

Several comments need care. The one describing the negated condition becomes false and has to be replaced by one saying why charging_exception appears twice. The remark before the audio call speaks of a charge branch that no longer exists, so it should refer to the items above instead. I also want the header and the class description to say outright that Charger and Battery have separate switches and that an item whose switch is not ok is never checked. For callers nothing moves: DmsDetectionTask constructs the object with its detect flag and calls parseDmd with its context, and both signatures stay.

A test should pin the four combinations of chargeMonitorSwitch and batteryTestSwitch, asserting the labels passed with charging_exception and their order when both are ok. The battery-only combination matters most, because it is the one that a half fix would miss. Beyond that, a run with every item switch ok should yield the complete sequence of key and label pairs, which guards against a mistyped string in the conversion, and a run with none ok should yield no calls at all.

@@ -4,7 +4,8 @@
  * entry point and does nothing for a null context. checkSwitchForFta stops before building the
  * checker unless dsmCheckSwitch is ok and DetectHelper reports a last test index of zero or more.
  * The detect flag given to the constructor is passed unchanged to that checker, and the audio
- * items are handled in addAudioFta with the same instance.
+ * items are handled in addAudioFta with the same instance. charging_exception belongs to two items:
+ * Charger, switched by chargeMonitorSwitch, and Battery, switched by batteryTestSwitch.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.dmd;
 
@@ -14,7 +15,8 @@
 import com.hihonor.hwdetectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
 
 /**
- * Runs the DMD FTA check for every test item whose switch is enabled.
+ * Runs the DMD FTA check for every test item whose switch is enabled. An item whose own switch is
+ * not enabled is never checked, whatever the other switches say.
  *
  */
 public class DsmStatusCheck {
@@ -38,6 +40,16 @@
         }
     }
 
+    /**
+     * Runs the FTA check of one item if its own switch is ok, and does nothing otherwise.
+     */
+    private void checkItem(Context context, DsmFtaCheck dsmFtaCheck, String switchName,
+        String itemKey, String moduleLabel) {
+        if (ParametersUtils.isItemValueOk(switchName)) {
+            dsmFtaCheck.parseDmdFta(context, itemKey, moduleLabel);
+        }
+    }
+
     private void checkSwitchForFta(Context context) {
         if (!ParametersUtils.isItemValueOk("dsmCheckSwitch")) {
             return;
@@ -49,36 +61,19 @@
         // A single checker serves every item below, including those in addAudioFta, and is created
         // only after both guards pass.
         DsmFtaCheck dsmFtaCheck = new DsmFtaCheck(mDetectFlag);
-        if (ParametersUtils.isItemValueOk("MMITPTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "tp", "TP");
-        }
-        if (ParametersUtils.isItemValueOk("MMILCDDisplayTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "lcd_display", "LCD");
-        }
-        if (ParametersUtils.isItemValueOk("fingerPrintSensorTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "finger_print", "Fingerprint");
-        }
+        checkItem(context, dsmFtaCheck, "MMITPTestSwitch", "tp", "TP");
+        checkItem(context, dsmFtaCheck, "MMILCDDisplayTestSwitch", "lcd_display", "LCD");
+        checkItem(context, dsmFtaCheck, "fingerPrintSensorTestSwitch", "finger_print", "Fingerprint");
         // Rear camera, front camera and flashlight all report under the Camera label, so up to
         // three calls can target it.
-        if (ParametersUtils.isItemValueOk("rearCameraTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "rear_camera", "Camera");
-        }
-        if (ParametersUtils.isItemValueOk("frontCameraTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "front_camera", "Camera");
-        }
-        if (ParametersUtils.isItemValueOk("MMIFlashLightTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "flashlight", "Camera");
-        }
-        if (ParametersUtils.isItemValueOk("chargeMonitorSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "charging_exception", "Charger");
-            // charging_exception is run a second time under Battery only when batteryTestSwitch is
-            // not ok; with both switches ok only the Charger call happens.
-            if (!ParametersUtils.isItemValueOk("batteryTestSwitch")) {
-                dsmFtaCheck.parseDmdFta(context, "charging_exception",
-                    "Battery");
-            }
-        }
-        // Runs whether or not the charge branch did, as long as the guards above passed.
+        checkItem(context, dsmFtaCheck, "rearCameraTestSwitch", "rear_camera", "Camera");
+        checkItem(context, dsmFtaCheck, "frontCameraTestSwitch", "front_camera", "Camera");
+        checkItem(context, dsmFtaCheck, "MMIFlashLightTestSwitch", "flashlight", "Camera");
+        // A charging fault can concern either module, so charging_exception is run once for each of
+        // the two whose own switch is ok; neither switch affects the other call.
+        checkItem(context, dsmFtaCheck, "chargeMonitorSwitch", "charging_exception", "Charger");
+        checkItem(context, dsmFtaCheck, "batteryTestSwitch", "charging_exception", "Battery");
+        // Runs whichever of the items above were checked, as long as the guards passed.
         addAudioFta(context, dsmFtaCheck);
     }
 
@@ -87,23 +82,11 @@
      * listed.
      */
     private void addAudioFta(Context context, DsmFtaCheck dsmFtaCheck) {
-        if (ParametersUtils.isItemValueOk("MMISpeakerTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "speaker", "Audio");
-        }
-        if (ParametersUtils.isItemValueOk("MMIMicLoopTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "main_mic", "Audio");
-        }
-        if (ParametersUtils.isItemValueOk("MMIMicLoop2TestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "main_mic_2", "Audio");
-        }
-        if (ParametersUtils.isItemValueOk("MMISubMicLoopTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "sub_mic", "Audio");
-        }
-        if (ParametersUtils.isItemValueOk("MMISubMicLoop2TestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "sub_mic_2", "Audio");
-        }
-        if (ParametersUtils.isItemValueOk("MMIReceiverTestSwitch")) {
-            dsmFtaCheck.parseDmdFta(context, "receiver", "Audio");
-        }
+        checkItem(context, dsmFtaCheck, "MMISpeakerTestSwitch", "speaker", "Audio");
+        checkItem(context, dsmFtaCheck, "MMIMicLoopTestSwitch", "main_mic", "Audio");
+        checkItem(context, dsmFtaCheck, "MMIMicLoop2TestSwitch", "main_mic_2", "Audio");
+        checkItem(context, dsmFtaCheck, "MMISubMicLoopTestSwitch", "sub_mic", "Audio");
+        checkItem(context, dsmFtaCheck, "MMISubMicLoop2TestSwitch", "sub_mic_2", "Audio");
+        checkItem(context, dsmFtaCheck, "MMIReceiverTestSwitch", "receiver", "Audio");
     }
 }
